The three YQL lookups in the industry browser each repeat the same plumbing. They build the endpoint URL with the community tables environment, open the stream, parse it, and dig out the results element. On top of that, the industry and quote lookups smuggle checked exceptions out undeclared. That forces the constructor to carry never-executed throw statements just so its catches compile. I want that request handling written once, with the requested URLs unchanged. Lookups that can declare their checked failures should do so, and the dead throws should go. Then adding or adjusting a query stops being copy-and-edit work.

Today `fetchSectors`, `fetchIndustryCompanies` and `fetchQuotes` each start the same way. Each concatenates a string beginning with the public YQL endpoint and `?q=`, inserts a URL-encoded query, and appends `&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys`. Each then opens the stream, runs a XOM `Builder` over it, takes the root element and looks up `results`. Only the query text differs. The quote lookup also has `&diagnostics=true` before the environment parameter.

Each body is wrapped in `catch (Throwable t) { throw rethrow(t); }`, so `IOException` and `nu.xom.ParsingException` escape without a throws clause. The constructor has to catch those two in its per-industry try. Because javac rejects a catch of a checked exception the try body cannot throw, the constructor contains two `if (false)` blocks that throw a null-cast `IOException` and `ParsingException`. The comment admits they never run. This is the real awkwardness: dead code that exists only to satisfy the compiler, paid for by the undeclared rethrow.

The trick cannot go away everywhere. `fetchSectors` is called at the top of the constructor, outside the try, and the constructor declares nothing. The data source creates the model with `new YahooIndustryBrowserTableModel(progressMonitor)`, and the test does the same with null. A throws clause on the constructor would force those callers to change. So `fetchSectors` keeps its catch-and-rethrow, and `rethrow` stays with exactly one use.

`fetchIndustryCompanies` is only called inside the constructor's try, and that try already catches both checked types. It can simply declare `throws IOException, nu.xom.ParsingException` and drop its try block. The catches then compile on their own, and the two `if (false)` blocks with their comment can go. `fetchQuotes(Industry)` is only called from `main`, whose try ends in `catch (Exception e)`, so declaring the same two types there costs nothing either.

For the shared plumbing I'll write one private static helper, `fetchResults(String query, boolean diagnostics)`, declared to throw `IOException` and `nu.xom.ParsingException`. It builds the URL, opens the stream, parses it and returns `root.getFirstChildElement("results")`.

The fixed prefix and the environment suffix become two private static final strings next to the fields. That way the endpoint and environment text appear once in the class, not three times.

I considered passing the diagnostics flag as part of the query string. That would mean the caller writes `&diagnostics=true` inside something named a query, which is misleading. A boolean keeps the helper honest about the one optional parameter in use.

The URLs must stay byte-for-byte the same, since the service is what answers them. I checked each case by concatenation.

For sectors, the prefix plus `select%20*%20from%20yahoo.finance.sectors` plus the suffix equals the old literal.

For an industry whose id is, say, 112, the old code produces `...yahoo.finance.industry%20where%20id%3D%22112%22&env=store%3A...`. The new call passes `select%20*%20from%20yahoo.finance.industry%20where%20id%3D%22` + `112` + `%22`. With diagnostics false, nothing is inserted before the suffix, so the result is the same string.

For the quote lookup of that industry, the old string ends in `...id%3D%22112%22)&diagnostics=true&env=...`. The new query ends at `%22)`. The helper inserts `&diagnostics=true` because the flag is true, and then appends the suffix, so again the strings match.

Behaviour otherwise stays put. Unchecked exceptions from the industry lookup still leave it unchanged and still end the constructor, as the comment at the constructor's catch says. The old rethrow passed them through untouched, and now nothing intercepts them. Errors likewise propagate as before. The checked ones still land in the same two catches, which print the trace and skip the industry while earlier rows stay. I'll replace the dead-throw comment with a short line saying where the caught exceptions now come from. I'll also drop the comment in `fetchIndustryCompanies` that described the undeclared propagation, since it would no longer be true.

One difference shows up only in a failure case. `fetchSectors` currently reads `root.getChildElements("results").get(0)`. The others use `getFirstChildElement("results")`. If a sectors response had no results element, the old code threw `IndexOutOfBoundsException` from `Elements.get`. Through the helper, `results` is null and the next call throws `NullPointerException`. Both are unchecked and both abort the constructor exactly as before. `main` catches either under `Exception`. I accept this and describe the helper as returning null when there is no results element.

The rest of each lookup keeps its loops and comments, just one indentation level shallower where the try disappears. That includes the note that the industry element's name is overwritten by each company's name, and the remark that a quote missing `Name` or `MarketCapitalization` fails the whole call. The imports for `InputStream`, `URL` and `Builder` remain in use, now by the helper alone. `Arrays`, `Iterator` and the rest are untouched.

I'll leave stream closing as it is. The current code never closes what `openStream` returns, and changing that is a separate concern from removing the duplication.

I also considered folding the duplicated column mapping in `getColumnClass`, `getColumnName` and `getValueAt` into the same change. That is a different concern. Those three switches agree today, and the test relies on their exact mapping: 47 columns, `Sector` at index 1, `Name` at index 4. So I keep this focused on the fetching side.

The existing test calls the constructor with a null monitor and checks the column count, names and row values. It also runs `main`. All of that should come out identical because the requests are identical. What a test should pin down in addition is the exact URL each lookup asks for, the three strings above, since getting one character of the concatenation wrong would silently change what the service returns. It should also check that an industry failing with `IOException` is still skipped rather than aborting the model.

@@ -28,6 +28,12 @@
      */
     List companies = new ArrayList();
     List rows = new ArrayList();
+
+    /**
+     * Every YQL request starts with the public endpoint and ends with the community tables environment.
+     */
+    private static final String YQL_URL = "http://query.yahooapis.com/v1/public/yql?q=";
+    private static final String YQL_ENV = "&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
 
     /**
      * progressMonitor may be null, in which case no progress is shown and nothing can cancel. After a cancel,
@@ -49,15 +55,8 @@
                     progressMonitor.setNote(industry.sector + "->" + industry.name);
                 }
                 try {
-                    // Never runs. The fetch helpers rethrow checked exceptions without declaring
-                    // them, and these throws let the IOException and ParsingException catches below
-                    // compile so those can be caught.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    if (false) {
-                        throw (nu.xom.ParsingException) null;
-                    }
+                    // fetchIndustryCompanies declares IOException and ParsingException, which the
+                    // catches below take.
                     List industryCompanies = fetchIndustryCompanies(industry);
                     // remove symbols with "."
                     List quotedCompanies = new ArrayList();
@@ -175,14 +174,9 @@
             // its parent sector's name, so industries come out grouped by sector in response
             // order.
             List industries = new ArrayList();
-            String yql = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.sectors&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-            InputStream in = new URL(yql).openStream();
-
-            // build a document based on input stream data
-            Builder parser = new Builder();
-            Element root = parser.build(in).getRootElement();
-
-            Elements sectors = root.getChildElements("results").get(0).getChildElements("sector");
+            Element results = fetchResults("select%20*%20from%20yahoo.finance.sectors", false);
+
+            Elements sectors = results.getChildElements("sector");
             for (int i = 0; i < sectors.size(); i++) {
                 Element sector = sectors.get(i);
                 String activeSector = sector.getAttributeValue("name");
@@ -201,67 +195,59 @@
         }
     }
 
-    private static List fetchIndustryCompanies(Industry industry) {
-        try {
-            List industryCompanies = new ArrayList();
-
-            // The industry id is placed as a quoted literal in the query's where clause.
-            String yql = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.industry%20where%20id%3D%22" + industry.id + "%22&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-            InputStream in = new URL(yql).openStream();
-
-            // build a document based on input stream data
-            Builder parser = new Builder();
-            Element root = parser.build(in).getRootElement();
-
-            Elements industries = root.getFirstChildElement("results").getChildElements("industry");
-            for (int i = 0; i < industries.size(); i++) {
-                Element industryElement = industries.get(i);
-                String name = industryElement.getAttributeValue("name");
-                Elements companyElements = industryElement.getChildElements("company");
-                for (int j = 0; j < companyElements.size(); j++) {
-                    Element companyElement = companyElements.get(j);
-                    String symbol = companyElement.getAttributeValue("symbol");
-                    // The industry element's name is read into name but replaced by each company's
-                    // name. Every company carries the Industry passed in, not the element's own
-                    // name.
-                    name = companyElement.getAttributeValue("name");
-                    industryCompanies.add(new IndustryCompany(industry, name, symbol));
-                }
-            }
-            return industryCompanies;
-        } catch (Throwable t) {
-            // As in fetchSectors, failures propagate undeclared. When called inside the
-            // constructor's try, an IOException or ParsingException reaches its catches.
-            throw rethrow(t);
-        }
-    }
-
-    private static List fetchQuotes(Industry industry) {
-        try {
-            List quotes = new ArrayList();
-
-            // A nested query selects the quotes of all symbols of the industry in one request,
-            // with diagnostics enabled.
-            String yql = "http://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.quotes%20where%20symbol%20in%20(select%20company.symbol%20from%20yahoo.finance.industry%20where%20id%3D%22" + industry.id + "%22)&diagnostics=true&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-            InputStream in = new URL(yql).openStream();
-
-            // build a document based on input stream data
-            Builder parser = new Builder();
-            Element root = parser.build(in).getRootElement();
-            Elements quoteElements = root.getFirstChildElement("results").getChildElements("quote");
-            for (int j = 0; j < quoteElements.size(); j++) {
-                Element quoteElement = quoteElements.get(j);
-                String symbol = quoteElement.getAttributeValue("symbol");
-                // XOM returns null for a missing child element, so a quote lacking Name or
-                // MarketCapitalization fails the whole call.
-                String name = quoteElement.getFirstChildElement("Name").getValue();
-                String marketCapitalization = quoteElement.getFirstChildElement("MarketCapitalization").getValue();
-                quotes.add(new Quote(industry, name, symbol, marketCapitalization));
-            }
-            return quotes;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+    private static List fetchIndustryCompanies(Industry industry) throws IOException, nu.xom.ParsingException {
+        List industryCompanies = new ArrayList();
+
+        // The industry id is placed as a quoted literal in the query's where clause.
+        Element results = fetchResults("select%20*%20from%20yahoo.finance.industry%20where%20id%3D%22" + industry.id + "%22", false);
+
+        Elements industries = results.getChildElements("industry");
+        for (int i = 0; i < industries.size(); i++) {
+            Element industryElement = industries.get(i);
+            String name = industryElement.getAttributeValue("name");
+            Elements companyElements = industryElement.getChildElements("company");
+            for (int j = 0; j < companyElements.size(); j++) {
+                Element companyElement = companyElements.get(j);
+                String symbol = companyElement.getAttributeValue("symbol");
+                // The industry element's name is read into name but replaced by each company's
+                // name. Every company carries the Industry passed in, not the element's own
+                // name.
+                name = companyElement.getAttributeValue("name");
+                industryCompanies.add(new IndustryCompany(industry, name, symbol));
+            }
+        }
+        return industryCompanies;
+    }
+
+    private static List fetchQuotes(Industry industry) throws IOException, nu.xom.ParsingException {
+        List quotes = new ArrayList();
+
+        // A nested query selects the quotes of all symbols of the industry in one request,
+        // with diagnostics enabled.
+        Element results = fetchResults("select%20*%20from%20yahoo.finance.quotes%20where%20symbol%20in%20(select%20company.symbol%20from%20yahoo.finance.industry%20where%20id%3D%22" + industry.id + "%22)", true);
+        Elements quoteElements = results.getChildElements("quote");
+        for (int j = 0; j < quoteElements.size(); j++) {
+            Element quoteElement = quoteElements.get(j);
+            String symbol = quoteElement.getAttributeValue("symbol");
+            // XOM returns null for a missing child element, so a quote lacking Name or
+            // MarketCapitalization fails the whole call.
+            String name = quoteElement.getFirstChildElement("Name").getValue();
+            String marketCapitalization = quoteElement.getFirstChildElement("MarketCapitalization").getValue();
+            quotes.add(new Quote(industry, name, symbol, marketCapitalization));
+        }
+        return quotes;
+    }
+
+    // Runs a URL-encoded YQL query against the community tables, with diagnostics if asked, and
+    // returns the response's results element, or null when the response has none.
+    private static Element fetchResults(String query, boolean diagnostics) throws IOException, nu.xom.ParsingException {
+        String yql = YQL_URL + query + (diagnostics ? "&diagnostics=true" : "") + YQL_ENV;
+        InputStream in = new URL(yql).openStream();
+
+        // build a document based on input stream data
+        Builder parser = new Builder();
+        Element root = parser.build(in).getRootElement();
+        return root.getFirstChildElement("results");
     }
 
     // Rethrows a checked exception without declaring it
